Several tests in the form suite check that an input or action is refused, but they barely check what the refusal leaves behind. The reference-year test probes only the lower bound. After the refusal it looks at one header, although its own comment says all year headers stay. The guarded-delete tests for projects and SC staff only try deleting a row above the one in use. They never check that the dependent row keeps its reference. A refusal that half-applies would go unnoticed. The tests should cover both bounds, the used row itself, and every dependent value.

The suite exercises a form by typing into fields and cells through helpers like escrever and celula and then reading back model values. Many cases have the same shape: an input or action is refused, and the test checks that the old value is still there. Most of these checks look at exactly one value, usually the one being written. A refusal that reverts the field but leaves a side effect in place would still pass. The side effect could be a renamed column header, a renumbered row, or a dependent row's stored reference. These tests exist to catch that kind of regression, so I treat it as a bug in the tests.

The clearest case is the reference-year test. After "2022" is accepted, it checks four headers across QuadroSC, ActQuadroSC, PessoalSC and Honorarios. Each is offset from the year: QuadroSC column 10 is 2025, ActQuadroSC column 7 is 2023, PessoalSC column 10 is 2024, Honorarios column 12 is 2022. Then "2019" is written, and the comment says years outside 2020..2030 are refused. The test confirms that ano_cand and the text field still read 2022. Its comment says a refused year "leaves the column headers on the last accepted year as well", but it checks only QuadroSC column 7.

So a renaming routine that fired before the range check, on some tables only, would pass. For example, ActQuadroSC column 7 could read "Número de Horas - 2020" after the 2019 attempt while QuadroSC column 7 still read "Custo/hora - 2022". I want the same four headers checked after the refusal as after the acceptance, with the same expected strings.

The range check also has two ends, and only the lower one is probed. An off-by-one on the upper bound would go unseen, such as comparing with 2031 instead of 2030 or using a strict comparison the wrong way. The comment gives 2030 as the last valid year, so 2031 is the first value that must fail. Writing "2031" should leave ano_cand and the text field at "2022". It should also leave the headers on 2022 at both ends, so I check QuadroSC column 7 and Honorarios column 12 again. I do not add an accepted "2030" case. That would move every later expectation in the test, which is a separate change.

The project test has a subtler gap. The technician on row 0 is tied to project 2, "Proj Beta" after the rename. The refused delete is tried on row 0, "Proj A", not on the project in use. The refusal is plausible, because deleting project 1 would renumber project 2. But the test never tries the obvious case of deleting row 1, the project the technician uses. After the refusal it checks only that "Proj A" is still on row 0 and that row 2 is still numbered 3. It never checks that the technician still points at "2" with description "Proj Beta". A refusal that renumbered the technician's reference before backing out would slip through.

I add three things there. After the first refusal, I check row 1's design and the technician's projecto and projecto_d. Then I select row 1 and press delete, and expect "Proj Beta" to stay with numbering 2 and 3 on rows 1 and 2. After the allowed delete of row 2, the test checks that lookup of project 3 gives "". I also check that the technician still holds "2" with "Proj Beta", and that lookup of "2" still gives "Proj Beta". That second lookup guards against the delete clearing the wrong row while the emptiness check still passes.

The SC staff test repeats the pattern. Carla, now "Carla Sousa" on row 1 with number 2, is referenced from ActQuadroSC row 0. The refusal is tried on row 0, Ana, and afterwards only the two names are checked. I add checks on ActQuadroSC's tecnico and tecnico_d and on Carla's n_ordem. Then I repeat the refusal on row 1 itself, through del_ins_ok("Apagar") and through the delete button. I keep the existing handling of HeadlessException, because the refusal dialog throws it when there is no display. The new lines copy the try/catch form that the test already uses, with the ok variable declared earlier, so their behaviour matches the lines above them.

Two smaller cases get the same treatment. In the co-promoter test, NIF "123" on row 1 is refused and only the nif cell is checked. The tab titles for rows 0 and 2 are checked, but row 1's tab is not. Its title should still read "2 - Beta", in the same "n - name" form as "1 - Alfa". In the fee test, "x" in column 7 of row 1 is refused and only custo_total is checked. I add custo_0, which is column 3 times column 7, so it must stay 1000 × 1 = 1000. If the refused text were stored and read as zero, custo_0 would drop to 0. The total might then be recomputed from a stale value, and the existing check alone would not catch it.

I considered a shared helper that snapshots a table and compares it after each refusal. The helpers here are small and tied to how each table reads back values, and that would mean building on APIs this class does not use. Plain asserts in the existing style keep each expectation readable next to the comment that motivates it. I also leave caeRepetidaCemPorCento alone. Its refused "101" is already pinned, indirectly, by the later validation message "(30,00 < 70,00)".

No existing assertion is weakened or removed. Every new expected value comes from values the test already sets or asserts: the four header strings, the "2" and "Proj Beta" reference, "Carla Sousa" with number 2, and 1000 for 1000 × 1 arithmetic on row 1. The only new inputs are "2031", a second delete attempt on the row in use in each of the two delete tests, and the re-reads. The delete attempts are made before the steps that follow them and do not change their starting state, provided the code really refuses them, which is exactly what the new asserts check.

There is one ordering point in the project test. The second refused delete happens before the allowed delete of row 2, so the expected "3" on row 2 and the later "8 rows" check are unaffected. In the SC test, the extra refusal on row 1 happens before linha(q, 2) and the "Inserir" check, so the repeated-technician block starts from the same table as before. The comments I add say what each new block pins, in the suite's mixed English-and-Portuguese comment style.

@@ -40,6 +40,16 @@
     assertEquals("2022", p.getJTextField_AnoCand().getText());
     // a refused year leaves the column headers on the last accepted year as well.
     assertEquals("Custo/hora - 2022", CBData.QuadroSC.cols[7].col_name);
+    assertEquals("Custo/hora - 2025", CBData.QuadroSC.cols[10].col_name);
+    assertEquals("Número de Horas - 2023", CBData.ActQuadroSC.cols[7].col_name);
+    assertEquals("Custo/Hora - 2024", CBData.PessoalSC.cols[10].col_name);
+    assertEquals("Custo Total - 2022", CBData.Honorarios.cols[12].col_name);
+    // the upper bound is guarded as well: 2031 is refused and no header moves.
+    escrever(p.getJTextField_AnoCand(), "2031");   // fora de 2020..2030: recusado
+    assertEquals("2022", CBData.Params.getByName("ano_cand").v);
+    assertEquals("2022", p.getJTextField_AnoCand().getText());
+    assertEquals("Custo/hora - 2022", CBData.QuadroSC.cols[7].col_name);
+    assertEquals("Custo Total - 2022", CBData.Honorarios.cols[12].col_name);
   }
 
   @Test public void dimensaoAvisaQuandoOsDadosContradizem()
@@ -87,6 +97,8 @@
     celula(lc, 2, 2, "Gama");
     celula(lc, 1, 1, "123");   // NIF recusado
     assertEquals("", lc.getColValue("nif", 1));
+    // the refused NIF leaves Beta's tab in place.
+    assertEquals("2 - Beta", pn.jTabbedPane.getTitleAt(1));
     assertEquals(3, pn.jTabbedPane.getTabCount());
     assertEquals("1 - Alfa", pn.jTabbedPane.getTitleAt(0));
     assertEquals("3 - Gama", pn.jTabbedPane.getTitleAt(2));
@@ -179,6 +191,17 @@
     assertEquals("Proj A", p.getColValue("design", 0));
     // a refused delete leaves both the rows and their numbering as they were.
     assertEquals("3", p.getColValue("n_ordem", 2));
+    // the technician's reference survives the refusal untouched.
+    assertEquals("Proj Beta", p.getColValue("design", 1));
+    assertEquals("2", tc.getColValue("projecto", 0));
+    assertEquals("Proj Beta", tc.getColValue("projecto_d", 0));
+    // deleting the project the technician uses is refused as well.
+    linha(p, 1);
+    f.jButton_ProjectosDel_mouseClicked(null);   // recusado: o técnico usa o projecto 2
+    assertEquals("Proj Beta", p.getColValue("design", 1));
+    assertEquals("2", p.getColValue("n_ordem", 1));
+    assertEquals("3", p.getColValue("n_ordem", 2));
+    assertEquals("2", tc.getColValue("projecto", 0));
     linha(p, 2);
     f.jButton_ProjectosDel_mouseClicked(null);
     assertEquals("", p.getColValue("design", 2));
@@ -186,6 +209,10 @@
     assertEquals(8, p.dados.size());
     // project 3 can no longer be looked up.
     assertEquals("", CTabelas.ProjIDT.lookup(0, "3", 1));
+    // the allowed delete leaves project 2 and the technician pointing at it.
+    assertEquals("Proj Beta", CTabelas.ProjIDT.lookup(0, "2", 1));
+    assertEquals("2", tc.getColValue("projecto", 0));
+    assertEquals("Proj Beta", tc.getColValue("projecto_d", 0));
     celula(tc, 1, 0, "Ana");
     List<String> l = msgs(f.validar_pg());
     assertTrue(tem(l, "Linha 2 incompleta: Categoria - Preenchimento obrigatório"));
@@ -221,6 +248,18 @@
     // the delete button is refused too, so both names stay.
     assertEquals("Ana", q.getColValue("nome", 0));
     assertEquals("Carla Sousa", q.getColValue("nome", 1));
+    // the refusal leaves the numbering and the allocation's reference as they were.
+    assertEquals("2", q.getColValue("n_ordem", 1));
+    assertEquals("2", a.getColValue("tecnico", 0));
+    assertEquals("Carla Sousa", a.getColValue("tecnico_d", 0));
+    // Carla herself, the technician in use, cannot be deleted either.
+    linha(q, 1);
+    try { ok = q.del_ins_ok("Apagar"); } catch (HeadlessException e) { ok = false; }   // a recusa é mostrada
+    assertFalse(ok);
+    try { f.jButton_QuadrosSCDel_mouseClicked(null); } catch (HeadlessException e) {}
+    assertEquals("Carla Sousa", q.getColValue("nome", 1));
+    assertEquals("2", q.getColValue("n_ordem", 1));
+    assertEquals("2", a.getColValue("tecnico", 0));
     linha(q, 2);
     assertTrue(q.del_ins_ok("Inserir"));
     // técnico/entidade repetidos; entidade escolhida pela designação
@@ -282,6 +321,7 @@
     celula(h, 1, 7, "1");
     celula(h, 1, 7, "x");   // recusado
     // "x" is refused, so 1000 × 1 = 1000 stays.
+    assertEquals("1000", h.getColValue("custo_0", 1));
     assertEquals("1000", h.getColValue("custo_total", 1));
     // 1250 + 1000 = 2.250,00 across both rows.
     assertEquals("2.250,00", f.getJTextField_Total().getText());
